When two matching tiles can only be joined by a route with two turns, the route search takes the first one it meets while walking from the first tile right, then left, then down, then up. That route is often far from the shortest. A pair sitting in the same row can end up linked by a line that runs down the whole board and along the bottom edge, even when a short hop over the top would do. The search should report the route that covers the fewest cells, so the link shown to the player looks sensible. Which pairs count as removable must not change.

findPath is the core of the route search. It first tries a straight line with isPathClear, then a single corner with findCornerTile. If both fail, it walks outward from p1 in four directions, one after another: right, left, down, up. At each empty cell p3 it asks findCornerTile for a one-turn route from p3 to p2. The first p3 that works is returned at once, together with its corner. Its own doc comment already admits the weakness: "The first candidate with a one-turn route wins, not necessarily the shortest."

This matters because the list findPath returns is more than a yes or no. The game view takes the result of findPathWithBorder for the two tapped tiles and probably draws it as the connecting line before removePair runs. Because the right, left and down walks are tried before the up walk, a route over the top of the board is reported only when every earlier direction fails. So the player can see a long detour through the bottom border when a three-segment route one row above the tiles exists.

Here is a concrete grid in the bordered coordinates findPathWithBorder builds, with rows 0 to 6. Take p1 at (2,2) and p2 at (2,6), with a visible tile at (2,4) between them. Rows 3 to 5 hold tiles at columns 3 to 5. Column 2 and column 6 are empty in rows 3 to 5, and row 1 is empty from column 2 to column 6. The straight line is blocked, and the one-turn check returns null because the two tiles share a row. The right walk and the left walk only ever reach cells in p2's row, so they find nothing. The down walk fails at rows 3, 4 and 5 because the tiles in columns 3 to 5 block the horizontal leg, but it succeeds at the border cell (6,2) with corner (6,6). Today findPath returns (6,2), (6,6), a route of 4 + 4 + 4 = 12 cells. The up walk would have offered (1,2) with corner (1,6), a route of 1 + 4 + 1 = 6 cells, but it is never reached.

I want findPath to gather the candidate from every direction and keep the one with the fewest cells. Exhaustive search does not mean testing every cell of every walk, though. Take the right walk: p3 stays in p1's row, and its length is (c − p1.column) + |p1.row − p2.row| + |c − p2.column|. While c has not passed p2's column, the first and last terms add up to a constant. Beyond it, the sum grows with c. So the length never decreases as the walk goes on, and the same holds for the other three directions by symmetry. The first working cell in each direction is therefore the best that direction can give. After it I can break out of that walk and compare at most four candidates. This keeps the extra cost small: at most the three remaining walks, each bounded by one grid dimension, instead of an early return.

The length itself is simple to compute. An L between two cells covers the same number of cells whichever of its two corners is used, so I only need the distance from p1 to the turn plus the Manhattan distance from the turn to p2. I put this in a small private static helper next to findPath. That is nicer than repeating the arithmetic four times, and it keeps the corner out of the signature. The same fact means findCornerTile needs no change: its two corners always give equal lengths. I add a sentence to its comment saying so, so that no one tries to "fix" its order later.

Straight and one-turn routes stay as they are and still return at once. A straight line or a single L already equals the Manhattan distance between the tiles, and no route can be shorter. For ties between two-turn candidates I use a strict less-than. That way the earlier direction in the right, left, down, up order wins, as it does today, and routes that were already shortest keep exactly the same turning cells.

One detail in the up walk has to change, or the new scheme breaks. Today, when the up walk meets a visible cell, it returns null directly. That was harmless only because any earlier success had already returned. Once candidates are collected, that return would throw away a good route found going right, left or down. So the up walk must break like the others, and a final step builds the result from the best turn and corner, or returns null if none was found. I leave the odd extra condition in the right walk alone, because it is always true and changing it is outside this task.

Which pairs are removable does not change. findPath still returns null exactly when no direction yields a candidate, which is exactly when it returned null before. So findMatches, which only tests findPathWithBorder for null, gives the same pairs. shuffleUntilPlayable and the game's stuck check see the same outcomes too. Straight routes still give an empty list, and corner routes still give one cell. Two-turn routes still give a turn followed by a corner, in grid coordinates one more than board coordinates, so the drawing code keeps working unchanged.

In the example above, the new code keeps (6,2) from the down walk with length 12. The up walk then offers (1,2) with length 6, and since 6 < 12 the result becomes (1,2), (1,6). For a simpler tie, suppose the right walk and the up walk both give a 6-cell route. The right one is kept, just as it is returned today.

The cost is a little more work per successful two-turn search. Before, a success in the right walk skipped the other three walks; now they run, each stopping at its first hit or first visible cell. findMatches calls this twice per same-number pair during shuffles, once from each tile. The rebuilt grid in findPathWithBorder already dominates that work, so I accept the cost rather than adding an early exit that would complicate the four loops.

A test in MahjongBoardTest should build the grid described above by hand, with hidden tiles in empty cells. It should assert that findPath returns the cells at (1,2) and (1,6) in that order. A second case should pin down that a right-hand candidate still wins a tie against an equally short up candidate. A third should check that a layout with no route at all still yields null, even when the up walk ends on a visible cell at once. I also update the class header and findPath's own comment, because both currently describe or imply first-found behaviour.

@@ -3,7 +3,8 @@
  * route of at most three straight segments joins them. The route may pass only through empty cells
  * or a one-cell ring around the board. The constructor builds tiles from the map's slots, pairs
  * their numbers and shuffles until a removable pair exists. findMatches runs the route search
- * through findPathWithBorder, findPath, findCornerTile and isPathClear. removePair, applyGravity
+ * through findPathWithBorder, findPath, findCornerTile and isPathClear, and findPath reports the
+ * route covering the fewest cells so the link drawn for a pair is short. removePair, applyGravity
  * and undoMove share per-tile moveNumber tags and Position temp coords to give one step of undo,
  * and toJson and fromJson save and restore the state.
  */
@@ -218,6 +219,7 @@
      * Looks for a one-turn route between tiles in different rows and columns. It tries the corner
      * at p1's row and p2's column, then the one at p2's row and p1's column. The first corner that
      * is empty and has both legs clear is returned, and null when the tiles share a row or column.
+     * Both corners span the same number of cells, so this order never makes a route longer.
      * The grid is indexed [row][column], and each cell's position must match its indices.
      */
     public static Tile findCornerTile(Tile[][] tiles, Tile p1, Tile p2) {
@@ -282,8 +284,9 @@
      * Returns the turning cells of a route with at most two turns, or null when none is found: an
      * empty list for a straight line, one corner, or a first turn plus a corner. Two-turn
      * candidates are empty cells reached walking from p1 right, left, down, then up, each walk
-     * ending at a visible cell. The first candidate with a one-turn route wins, not necessarily
-     * the shortest.
+     * ending at a visible cell. Among two-turn candidates the route covering the fewest cells
+     * wins, and on a tie the earlier direction in that order does. Whether null is returned does
+     * not depend on that choice.
      */
     public static List<Tile> findPath(Tile[][] tiles, Tile p1, Tile p2) {
         if(tiles == null || tiles.length == 0
@@ -304,6 +307,11 @@
             return result;
         }
 
+        // Only the first candidate of each walk is kept: walking further one way never shortens
+        // the route, so the shortest of the four firsts is the shortest overall.
+        Tile bestTurn = null;
+        Tile bestCorner = null;
+        int bestLength = Integer.MAX_VALUE;
         // 右
         for (int i = p1.position.column + 1; i < tiles[p1.position.row].length; i++) {
             Tile p3 = tiles[p1.position.row][i];
@@ -312,9 +320,13 @@
             }
             pa = findCornerTile(tiles, p3, p2);
             if (pa != null) {
-                result.add(p3);
-                result.add(pa);
-                return result;
+                int length = routeLength(p1, p3, p2);
+                if (length < bestLength) {
+                    bestTurn = p3;
+                    bestCorner = pa;
+                    bestLength = length;
+                }
+                break;
             }
         }
         // 左
@@ -325,9 +337,13 @@
             }
             pa = findCornerTile(tiles, p3, p2);
             if (pa != null) {
-                result.add(p3);
-                result.add(pa);
-                return result;
+                int length = routeLength(p1, p3, p2);
+                if (length < bestLength) {
+                    bestTurn = p3;
+                    bestCorner = pa;
+                    bestLength = length;
+                }
+                break;
             }
         }
         // 下
@@ -338,25 +354,47 @@
             }
             pa = findCornerTile(tiles, p3, p2);
             if (pa != null) {
-                result.add(p3);
-                result.add(pa);
-                return result;
+                int length = routeLength(p1, p3, p2);
+                if (length < bestLength) {
+                    bestTurn = p3;
+                    bestCorner = pa;
+                    bestLength = length;
+                }
+                break;
             }
         }
         // 上
         for (int i = p1.position.row - 1; i > -1; i--) {
             Tile p3 = tiles[i][p1.position.column];
             if (p3.visible) {
-                return null;
+                break;
             }
             pa = findCornerTile(tiles, p3, p2);
             if (pa != null) {
-                result.add(p3);
-                result.add(pa);
-                return result;
-            }
-        }
-        return null;
+                int length = routeLength(p1, p3, p2);
+                if (length < bestLength) {
+                    bestTurn = p3;
+                    bestCorner = pa;
+                    bestLength = length;
+                }
+                break;
+            }
+        }
+        if (bestTurn == null) {
+            return null;
+        }
+        result.add(bestTurn);
+        result.add(bestCorner);
+        return result;
+    }
+
+    /**
+     * Counts the cells a two-turn route covers: p1 to the first turn, then the turn to p2 around
+     * either corner. Both corners of an L give the same count, so the corner is not needed.
+     */
+    private static int routeLength(Tile p1, Tile turn, Tile p2) {
+        return Math.abs(p1.position.row - turn.position.row) + Math.abs(p1.position.column - turn.position.column)
+                + Math.abs(turn.position.row - p2.position.row) + Math.abs(turn.position.column - p2.position.column);
     }
 
     /**
